When the user updates a stored card and something is wrong, the dialog shows a short toast that disappears and does not point at the input concerned. It also reports one problem per tap: with an empty CVC and a bad expiry date, the user learns about the date only after fixing the CVC. Show the existing messages at the inputs themselves instead of in toasts, all problems at once, with the cursor placed on the first. A message should go away once the user changes that input. What counts as valid must stay the same.

The register branch of onClick reads the CVC, month and year from the view and then decides with an if and an else if. An empty CVC gives the empty_ccv toast. Only when a CVC is present does CardValidator.validateExpiryDate get asked, and a refusal there gives the invalid_expiry_date toast. The comment above it says as much: one click shows at most one toast. The card is touched only when isValidData is still true.

That has two costs for the user. The toast uses LENGTH_SHORT, so the explanation is gone shortly after it appears, and nothing in the dialog remembers which input was refused. And because the expiry check hangs off the else, a form with two faults needs two rounds to reveal them. Neither comes from the rules themselves; both come from how the outcome is reported.

Take an empty CVC with month "13" and year "20". Today the first tap shows only empty_ccv. The user types "123", taps again, and now gets invalid_expiry_date, assuming the validator refuses a thirteenth month, as it surely does. With the new behaviour the first tap marks all three inputs: the CVC with empty_ccv, month and year with invalid_expiry_date, and the cursor sits in the CVC. One round of corrections is enough.

For the display I want what TextView already offers: setError puts an icon on the field and opens the message while the field has focus. The three inputs are already handled as TextView here, so no layout work is needed and the two existing strings can be reused. The alternative of keeping the toasts and merely showing two in a row would still leave the message detached from the input and still let it vanish, so it solves only half of the problem.

Since the message text opens only on the focused field, marking alone is not enough; the first faulty field also has to receive focus. I keep the CVC first in that order, then month, then year. That way the message a user reads first for a given input is the same one the toast shows today, and the remaining faults are visible as icons until the cursor gets there.

The expiry needs a little thought because the validator judges month and year together and returns a single yes or no. If exactly one of the two is empty, blaming both would be misleading, so I mark only the empty one. If both are filled or both are empty, the pair as a whole is at fault and both are marked. This selection affects only where the mark goes; whether the expiry is acceptable remains entirely the validator's answer.

With CVC "123", month "05" and an empty year, the present lines show the invalid_expiry_date toast, provided the validator refuses an empty year, without hinting that the year is the gap. Under the new lines expiryWrong is true, monthWrong works out to false because the month is filled and the year is not, and yearWrong is true. Only the year carries the message and it takes the focus. With month "13" and an empty year the same thing happens first, and the bad month is caught on the next tap, which I accept.

A mark that stays after the user has fixed the input would be worse than a toast, so marks have to go away on change. TextView drops its own error when typing alters its text, but it knows nothing about a partner field. If the user corrects only the month, the year would keep an icon for a date that may now be fine. A TextWatcher that covers a group of fields handles this: month and year form one group, the CVC its own.

I considered running the check again on every keystroke after a refused attempt, so that marks come and go live. I decide against it because a half-typed month or year would be flagged in the middle of typing, and the message would keep popping open. Clearing on change and judging again on the next tap is calmer and keeps the decision in a single place.

Each tap computes the state of all three fields and sets either a message or null. That matters because it avoids depending on the watcher for correctness: a field that is fine at the moment of the tap never keeps an old mark, and a field that is still wrong gets its message again. The method then returns whether both the CVC and the expiry pass, which is the same condition isValidData expresses today, so the card values are still written only for valid input.

There is one change in when the validator runs. Today it is skipped for an empty CVC; now it is asked every time, including for a completely blank form. It can already receive empty strings today, when only the CVC is filled in, so this is not a new kind of argument for it. Still, it is worth checking that it answers false for two empty strings and does not throw, because tapping register on an untouched form becomes the most common way to reach it.

The three inputs are now needed in onCreateView for the watchers, in the check and in onClick, so I keep them as members and look them up once, next to the click listeners. The two import changes follow from this: Editable and TextWatcher come in, and Toast goes because nothing in the dialog uses it any more. The class comment speaks of invalid input only showing a toast, so it has to describe the marks instead.

From outside, the dialog is used as before. CardManagementFragment builds it through newInstance with a card, which is unaffected, and SavedCardsTest reaches the inputs through the dialog's view and looks at whether the dialog is present. A refused attempt still does not dismiss it. If any test there also asserts on a toast text, which is possible and has to be checked, that assertion should move to the error of the matching field.

A test should pin the following. An empty CVC with a refused expiry leaves an error on all three fields and focus on the CVC. A filled CVC and month with no year leaves an error on the year alone. After a refused pair, changing only the month removes the error from the year as well, while an error on the CVC stays put. And a valid form leaves getError null everywhere and still sends the update with the entered values. The second and third cases are the ones most easily broken later.

@@ -3,13 +3,16 @@
  * CardPaymentMethod into the arguments, onCreate reads it back, and onCreateView labels the card,
  * tints the icons and wires the default checkbox to swap its drawable. onClick handles cancel and
  * register: register checks the CVC and expiry, writes them into the card and runs an
- * UpdateCardRequest. Invalid input only shows a toast and leaves the dialog open.
+ * UpdateCardRequest. Invalid input leaves the dialog open, marks every field at fault with its
+ * message and focuses the first of them. A mark goes away once the user changes the field.
  */
 package com.samsung.srjo.redemption.iap.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.samsung.srjo.redemption.R;
 import com.samsung.srjo.redemption.Redemption;
@@ -46,6 +48,9 @@
     private Drawable                 calendar;
     private Drawable                 unchecked;
     private Drawable                 checked;
+    private TextView                 cvcField;
+    private TextView                 monthField;
+    private TextView                 yearField;
 
     /**
      * Only creates the dialog; the caller has to show it.
@@ -121,9 +126,75 @@
                 }
             }
         });
+
+        cvcField = (TextView) rootView.findViewById(R.id.reg_card_txt_cvc);
+        monthField = (TextView) rootView.findViewById(R.id.reg_card_txt_exp_month);
+        yearField = (TextView) rootView.findViewById(R.id.reg_card_txt_exp_year);
+        // Month and year are judged as a pair, so a change in either one clears the marks of both.
+        clearErrorsOnChange(cvcField);
+        clearErrorsOnChange(monthField, yearField);
+
         rootView.findViewById(R.id.reg_card_txt_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.reg_card_txt_register).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Takes the marks off all the given fields as soon as the text of any of them changes.
+     */
+    private void clearErrorsOnChange(final TextView... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (TextView field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Marks every field at fault, takes the mark off the others and focuses the first one at
+     * fault, because only a focused field shows its message. Returns true if all input is valid.
+     */
+    private boolean checkFields(String cvc, String month, String year) {
+        boolean cvcWrong = TextUtils.isEmpty(cvc);
+        boolean expiryWrong = !CardValidator.validateExpiryDate(month, year);
+
+        // If only one part of the expiry is filled in, the empty part is at fault. Otherwise the
+        // pair is wrong as a whole and both parts are marked.
+        boolean monthEmpty = TextUtils.isEmpty(month);
+        boolean yearEmpty = TextUtils.isEmpty(year);
+        boolean monthWrong = expiryWrong && (monthEmpty || !yearEmpty);
+        boolean yearWrong = expiryWrong && (yearEmpty || !monthEmpty);
+
+        markField(cvcField, cvcWrong, R.string.empty_ccv);
+        markField(monthField, monthWrong, R.string.invalid_expiry_date);
+        markField(yearField, yearWrong, R.string.invalid_expiry_date);
+
+        if (cvcWrong) {
+            cvcField.requestFocus();
+        } else if (monthWrong) {
+            monthField.requestFocus();
+        } else if (yearWrong) {
+            yearField.requestFocus();
+        }
+        return !cvcWrong && !expiryWrong;
+    }
+
+    private void markField(TextView field, boolean wrong, int messageId) {
+        field.setError(wrong ? getContext().getString(messageId) : null);
     }
 
     @Override
@@ -134,21 +205,11 @@
             dismiss();
         }
         if (view.getId() == R.id.reg_card_txt_register) {
-            String cvc = ((TextView) rootView.findViewById(R.id.reg_card_txt_cvc)).getText().toString();
-            String month = ((TextView) rootView.findViewById(R.id.reg_card_txt_exp_month)).getText().toString();
-            String year = ((TextView) rootView.findViewById(R.id.reg_card_txt_exp_year)).getText().toString();
-
-            boolean isValidData = true;
-            // The CVC is checked first and the expiry only when a CVC is present, so one click
-            // shows at most one toast.
-            if (TextUtils.isEmpty(cvc)) {
-                isValidData = false;
-                Toast.makeText(getContext(), R.string.empty_ccv, Toast.LENGTH_SHORT).show();
-            } else if (!CardValidator.validateExpiryDate(month, year)) {
-                isValidData = false;
-                Toast.makeText(getContext(), R.string.invalid_expiry_date, Toast.LENGTH_SHORT).show();
-            }
-            if (isValidData) {
+            String cvc = cvcField.getText().toString();
+            String month = monthField.getText().toString();
+            String year = yearField.getText().toString();
+
+            if (checkFields(cvc, month, year)) {
                 // The card from the arguments is changed in place before it is handed to the
                 // request.
                 card.setMonth(month);
